When a dragged row is released, the holder picks the page colour for the current theme with a switch in which each branch repeats the same background call on the row layout and relies on its own break. The choice of colour is tangled up with applying it, so adding a theme means copying another branch, and the theme-to-colour mapping cannot be checked on its own. Please separate working out the page colour for a theme from applying it, without changing which colour each theme gets or what happens for an unknown theme.

Today onItemClear switches on AppMain.settings.getActivityTheme() and, for each of "1" to "4", calls mainLayout.setBackgroundResource with one colour resource and then breaks. The only thing that varies between the four branches is the resource id, yet the call and the break are written out four times. The last break is even indented differently from the others, which shows how easy it is for these copies to drift. There is no default branch, so any other theme id falls through and leaves the transparent background that onItemSelected set.

I want the lookup to be a small pure function: a private static pageBackgroundFor(String theme) that returns the colour resource for a theme id. onItemClear then reads the theme, asks for the colour, and applies it once. Returning from each case removes the need for break statements altogether, so a missing break can no longer make one theme quietly fall into the next. Adding a fifth theme becomes one case and one return line.

The code suggests another route: the theme ids are the digits "1" to "4", so one could parse them and index an array of colours. I am not taking that route. Integer.parseInt throws on non-numeric input, whereas today a value like "x" just leaves the row transparent. Values like "0" or " 1" would also need separate bounds and format handling to match the present behaviour. A string switch that returns values keeps the mapping exactly as it stands, with the same string literals, and behaves the same for inputs the switch does not list.

Unknown themes need a result that means "no page colour". I add a private constant NO_PAGE_BACKGROUND equal to 0 and return it from the default branch. Generated resource ids are never 0, so it cannot clash with a real colour. onItemClear only calls setBackgroundResource when the result differs from the constant. I keep that guard on purpose instead of passing 0 through. setBackgroundResource(0) would clear the background instead of leaving the transparent resource in place, and the current lines do not touch the view at all in that case. The comment about themes "1" to "4" moves to the helper, where the mapping now lives. onItemClear keeps a shorter comment saying that a theme without a page colour leaves the transparent background from onItemSelected, so neither comment becomes false.

For example, with the theme setting "2", the present switch calls setBackgroundResource(R.color.second_theme_page_background). In the new code, pageBackgroundFor("2") returns R.color.second_theme_page_background, which differs from NO_PAGE_BACKGROUND, so the same call is made. With the setting "5", the present switch matches nothing and the view is left alone. The new helper returns NO_PAGE_BACKGROUND, the guard fails, and the view is again left with the transparent background from onItemSelected. If getActivityTheme() ever returns null, the present switch throws a NullPointerException. The helper switches on the same value, so it throws in the same way. I am not changing that.

Nothing outside onItemClear changes. The constructor, the public fields that the adapter fills in bindTask, and onItemSelected stay as they are. The helper and the constant are private, so the adapter, which builds the holder with new TaskViewHolder(this, v) and then sets text and images on its public fields, sees no difference. No new imports are needed, because R and AppMain are already imported.

A test should pin the mapping directly: "1", "2", "3" and "4" each map to their own page background colour, and an unknown string such as "5" or an empty string gives the sentinel. A second check should cover the holder itself. After onItemSelected followed by onItemClear with an unknown theme, the row must keep the transparent background. With a known theme, it must end up with that theme's page colour.

@@ -23,6 +23,8 @@
     public final TextView timeText;
     public final TextView contentText;
     public final ImageView playButton;
+    // Returned by pageBackgroundFor when the theme id has no page colour.
+    private static final int NO_PAGE_BACKGROUND = 0;
     public TaskViewHolder(AlarmTaskAdapter adapter,View itemView) {
         super(itemView);
         this.adapter =adapter;
@@ -36,6 +38,25 @@
         playButton = (ImageView) itemView.findViewById(R.id.play_image_btn);
     }
 
+    /**
+     * Maps a theme id to the colour resource used as the row's page background. Theme ids "1" to
+     * "4" have a colour; any other value gives NO_PAGE_BACKGROUND.
+     */
+    private static int pageBackgroundFor(String theme) {
+        switch (theme) {
+            case "1":
+                return R.color.first_theme_page_background;
+            case "2":
+                return R.color.second_theme_page_background;
+            case "3":
+                return R.color.three_theme_page_background;
+            case "4":
+                return R.color.four_theme_page_background;
+            default:
+                return NO_PAGE_BACKGROUND;
+        }
+    }
+
     @Override
     public void onItemSelected() {
        mainLayout.setBackgroundResource(android.R.color.transparent);
@@ -43,21 +64,10 @@
 
     @Override
     public void onItemClear() {
-        // Theme ids "1" to "4" map to page colours; any other value leaves the transparent
-        // background set by onItemSelected.
-        switch (AppMain.settings.getActivityTheme()) {
-            case "1":
-                mainLayout.setBackgroundResource(R.color.first_theme_page_background);
-                break;
-            case "2":
-                mainLayout.setBackgroundResource(R.color.second_theme_page_background);
-                break;
-            case "3":
-                mainLayout.setBackgroundResource(R.color.three_theme_page_background);
-                break;
-            case "4":
-                mainLayout.setBackgroundResource(R.color.four_theme_page_background);
-                 break;
+        // A theme without a page colour leaves the transparent background set by onItemSelected.
+        int background = pageBackgroundFor(AppMain.settings.getActivityTheme());
+        if (background != NO_PAGE_BACKGROUND) {
+            mainLayout.setBackgroundResource(background);
         }
     }
 }
